The news screen is laid out for portrait phones only. Preview pictures always span the full width and grow in height with it, so on a landscape phone or a tablet one picture can fill the visible area, and article text runs from edge to edge.

When the screen has at least 600dp of width, teasers and articles should show the picture beside their texts, with the article body below both. List content should never be wider than 720dp and should stay centred in any extra space. Narrower windows must look exactly as they do now.

Both card types draw their preview image the same way: a horizontal padding of 20dp, then aspectRatio(NewsPictureAspectRatio), then a rounded clip. The constant is 2.048f, so the image height follows directly from the width the card gets. Nothing in NewsItem or NewsArticleItem limits that width, and the LazyColumn only sets a bottom contentPadding of 60dp. The cards therefore take whatever width the window has.

On a phone in portrait this works well. In a window 360dp wide, the image is 320dp wide and about 156dp tall, which leaves room for the headline, the subline and the next teaser. The same lines in a window 800dp wide give an image of 760dp by about 371dp. A phone in landscape is often less than 400dp tall, and the toolbar takes part of that, so a single picture can push every headline out of view.

A tablet makes it worse. At 1280dp the image is 1240dp wide and about 605dp tall, and the markdown body of an article gets the same 1240dp, which makes for lines that are tiring to read. There are two separate causes: the picture is always stacked above the texts, and the column has no upper limit. Fixing only one of them leaves the other visible.

Capping the picture height would be the smallest remedy, but it breaks the fixed ratio that both cards share, or leaves a small picture floating above wide text. Capping only the column width helps tablets, but a column of 720dp still has a picture about 332dp tall, which is too much for a landscape phone. So I want both measures: the picture moves beside the texts once there is room, and the content column stops growing at 720dp.

A grid with two columns of teasers is another option. It would mean a different lazy container and a different list state, and the screen saves and restores its scroll position through the LazyListState. It would also do nothing for articles. Keeping the LazyColumn leaves that mechanism alone and treats both card types alike.

The decision should depend on the width the list really has, not on the device orientation or the screen size, because in split screen those can be far larger than the app's own area. The Box around the list, the refresh indicator and the button already fills that area, so BoxWithConstraints can take its place with the same modifier and contentAlignment. Its scope is also a BoxScope, so the align calls of its other children keep working. NewsContent then receives maxWidth as a parameter.

NewsContent derives two values from it. The wide flag is true from 600dp upwards, with the bound included. The side margin is half of the width beyond 720dp and never less than zero. I put the margin into the contentPadding of the LazyColumn and do not narrow the list itself. That way a drag that starts in the empty margin still scrolls the list, and the pull gesture still works across the whole width.

The margin also affects what can be tapped. The clickable modifier sits on the teaser, so in a very wide window only the centred card reacts and shows its ripple, not the blank space next to it. That seems right to me. Below 720dp the margin is zero and the tappable area stays as it is.

For the cards I want one place that knows both arrangements, since the image block is written out twice today, down to the fallback for a missing previewUrl. NewsPicture holds that block once. NewsHeader places it either above or beside a slot of texts and applies the 20dp inset for both. The teaser fills the slot with its headline, subline and time, and the article fills it with the tag row and its headline. The horizontal paddings on those individual texts then have to go, otherwise they would be inset twice.

The narrow arrangement must not shift. The teaser has 15dp between picture and headline, while the article has 12dp between picture and tag row, so NewsHeader takes that gap as a parameter instead of settling on one value. The remaining gaps, 6dp above the subline, 12dp above the teaser's time and 15dp above the article headline, stay on the elements themselves. At 360dp the flag is false, the margin is zero, and the image is still 320dp wide and about 156dp tall.

At 800dp the new numbers are quite different. The margin is 40dp on each side, so the card is 720dp wide. After the two insets and a gap of 20dp, 660dp are left to share. The picture gets a weight of 0.4, which is 264dp by about 129dp, and the texts get 396dp. At 1280dp the margin is 280dp and the card has exactly the same proportions, because the column no longer grows.

The article body needs its own decision. Putting the markdown in the slot as well would squeeze a long text into 60 percent of the column, with blank space under the picture for the rest of the article. It therefore stays below the header at full column width. In the narrow arrangement it follows the headline without a gap, and I keep that. In the wide arrangement it may follow the picture directly, so it gets 15dp above it there.

The switch at 600dp deserves a look, because it is a jump. At 599dp the picture is 559dp wide and about 273dp tall. At 600dp the margin is still zero, 540dp are shared, and the picture is 216dp by about 105dp. Rotation or a dragged split screen divider can cross that line while the list is scrolled. LazyListState stores an index and a pixel offset, so the first visible item stays the same, while the offset inside it may point at a slightly different spot. I accept that, since card heights change anyway.

Tests should pin the bounds with a fixed container width: at 599dp the headline lies below the picture, and at 600dp it lies beside it. At 720dp the content still touches both edges of the list, and at 1280dp it starts 280dp from the left. For an article in a wide container, the body should begin below both picture and headline and span the column. A case at 360dp should compare the gaps of both card types with today's values, since that is the layout most users probably see. A teaser without a preview URL should show the fallback image in both arrangements.

@@ -5,7 +5,8 @@
  * the view model's handleEvent to NewsLayout. From there everything is driven only by that state,
  * and every tap, refresh or back press goes back out as a NewsAction. NewsLayout fades the list
  * out and in when a refresh ends. NewsContent stores the list scroll position when a teaser is
- * tapped and restores it once state.article is null again.
+ * tapped and restores it once state.article is null again. In wide windows the cards put their
+ * picture beside the texts, and the list content stays in a centred column of limited width.
  */
 package com.obledex.app.feature.news.screen.ui
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloButton
 import com.obledex.app.compose.ui.EloImage
@@ -76,6 +78,15 @@
  * drawn about 176dp tall (360 / 2.048 ≈ 175.8).
  */
 const val NewsPictureAspectRatio = 2.048f
+
+/** List width from which on the cards put their picture beside the texts. */
+private val NewsWideMinWidth = 600.dp
+
+/** Widest column the list content fills; any width beyond it becomes equal side margins. */
+private val NewsContentMaxWidth = 720.dp
+
+/** Share of a wide card, not counting its insets and gap, that the picture takes. */
+private const val NewsWidePictureWeight = 0.4f
 
 @Composable
 fun News() {
@@ -203,15 +214,15 @@
                 }
                 // Stacks the list, the refresh indicator at top centre and the optional button at
                 // bottom centre. pullRefresh picks up the list's overscrolling drags and calls
-                // onRefresh.
-                Box(
+                // onRefresh. The constraints tell the list how much width it has.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .pullRefresh(pullRefreshState)
                         .graphicsLayer(alpha = alpha.value),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    NewsContent(state, onEvent)
+                    NewsContent(state, maxWidth, onEvent)
 
                     PullRefreshIndicator(
                         state.isRefreshing,
@@ -242,7 +253,11 @@
 }
 
 @Composable
-private fun NewsContent(state: NewsState, onEvent: (NewsAction) -> Unit) {
+private fun NewsContent(state: NewsState, availableWidth: Dp, onEvent: (NewsAction) -> Unit) {
+    // Both values follow the width the list really has, so they also fit split screen windows.
+    val wide = availableWidth >= NewsWideMinWidth
+    val sideMargin = ((availableWidth - NewsContentMaxWidth) / 2).coerceAtLeast(0.dp)
+
     // Holds the scroll state that the saved position is read from and restored into.
     val listState = rememberLazyListState()
     // A null value means no restore is pending; the initial (0, 0) makes the first effect run
@@ -262,7 +277,8 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(bottom = 60.dp),
+        // The margins are content padding, so drags that start in them still scroll the list.
+        contentPadding = PaddingValues(start = sideMargin, end = sideMargin, bottom = 60.dp),
     ) {
         // Items without an id get a new random key on every pass, so the list does not keep their
         // identity between compositions.
@@ -286,7 +302,7 @@
                 if (item is NewsItem) {
                     // The position is saved before NewsItemClicked is sent, so it is ready
                     // whenever state.article becomes null again.
-                    NewsItem(item, modifier = Modifier.clickable {
+                    NewsItem(item, wide, modifier = Modifier.clickable {
                         rememberedScroll.value = ScrollPosition(
                             listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset
                         )
@@ -294,7 +310,7 @@
                     })
                 } else if (item is NewsArticleItem) {
                     // Full articles have no click handler.
-                    NewsArticleItem(item)
+                    NewsArticleItem(item, wide)
                 }
             }
         }
@@ -303,40 +319,24 @@
 
 /**
  * Teaser card: cropped preview image, headline, a subline cut to two lines with an ellipsis, and a
- * right-aligned relative time.
- */
-@Composable
-private fun NewsItem(item: NewsItem, modifier: Modifier = Modifier) = Column(
+ * right-aligned relative time. The texts stand below the image, or beside it when wide is true.
+ */
+@Composable
+private fun NewsItem(item: NewsItem, wide: Boolean, modifier: Modifier = Modifier) = NewsHeader(
+    blog = item.blog,
+    wide = wide,
+    textTopPadding = 15.dp,
     modifier = modifier.padding(vertical = 12.dp),
-    verticalArrangement = Arrangement.Top,
 ) {
-    // A missing preview URL falls back to the shared empty-state image.
-    val url = item.blog.previewUrl ?: EloEmptyStateUris.empty
-    EloImage(
-        url,
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .aspectRatio(NewsPictureAspectRatio)
-            .clip(RoundedCornerShape(5.dp)),
-        requestBuilder = {
-            transformations(CropTransformation.CENTER_CROP)
-        },
-    )
-
     Text(
         text = item.blog.headline,
-        modifier = Modifier
-            .padding(top = 15.dp)
-            .padding(horizontal = 20.dp),
         style = EloTheme.typography.subtitle1,
         color = EloTheme.colors.contentColor,
     )
 
     Text(
         text = item.subline,
-        modifier = Modifier
-            .padding(top = 6.dp)
-            .padding(horizontal = 20.dp),
+        modifier = Modifier.padding(top = 6.dp),
         style = EloTheme.typography.caption,
         color = EloTheme.colors.neutralDarkColor,
         overflow = TextOverflow.Ellipsis,
@@ -347,8 +347,7 @@
     if (item.blog.blogType != 2) Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 12.dp)
-            .padding(horizontal = 20.dp),
+            .padding(top = 12.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top,
     ) {
@@ -375,30 +374,111 @@
     ).decapitalize(Locale.getDefault()).toString()
 
 /**
- * Full article: preview image, a tag row with the relative time, a large headline and the markdown
- * body, all inset 20dp horizontally.
- */
-@Composable
-private fun NewsArticleItem(item: NewsArticleItem, modifier: Modifier = Modifier) = Column(
-    modifier = modifier.padding(vertical = 12.dp),
-    verticalArrangement = Arrangement.Top,
+ * Preview image and texts of a card, inset 20dp horizontally. A narrow card stacks them with
+ * textTopPadding in between; a wide one puts them side by side, aligned at the top.
+ */
+@Composable
+private fun NewsHeader(
+    blog: Blog,
+    wide: Boolean,
+    textTopPadding: Dp,
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit,
 ) {
-    val url = item.blog.previewUrl ?: EloEmptyStateUris.empty
+    if (wide) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            NewsPicture(blog, modifier = Modifier.weight(NewsWidePictureWeight))
+
+            Column(
+                modifier = Modifier.weight(1f - NewsWidePictureWeight),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            NewsPicture(blog)
+
+            Column(
+                modifier = Modifier.padding(top = textTopPadding),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                texts()
+            }
+        }
+    }
+}
+
+/**
+ * Cropped preview image with rounded corners. It fills the width it is given, and its height
+ * follows from NewsPictureAspectRatio.
+ */
+@Composable
+private fun NewsPicture(blog: Blog, modifier: Modifier = Modifier) {
+    // A missing preview URL falls back to the shared empty-state image.
+    val url = blog.previewUrl ?: EloEmptyStateUris.empty
     EloImage(
         url,
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
+        modifier = modifier
             .aspectRatio(NewsPictureAspectRatio)
             .clip(RoundedCornerShape(5.dp)),
         requestBuilder = {
             transformations(CropTransformation.CENTER_CROP)
         },
     )
-
+}
+
+/**
+ * Full article: preview image, a tag row with the relative time, a large headline and the markdown
+ * body, all inset 20dp horizontally. When wide is true, the tag row and the headline stand beside
+ * the image; the body always runs below them.
+ */
+@Composable
+private fun NewsArticleItem(
+    item: NewsArticleItem,
+    wide: Boolean,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier.padding(vertical = 12.dp),
+    verticalArrangement = Arrangement.Top,
+) {
+    NewsHeader(item.blog, wide, textTopPadding = 12.dp) {
+        NewsArticleTags(item)
+
+        Text(
+            text = item.blog.headline,
+            modifier = Modifier.padding(top = 15.dp),
+            style = EloTheme.typography.h5,
+            color = EloTheme.colors.contentColor,
+        )
+    }
+
+    // The article body is passed to EloMarkdown as stored in blog.content. A wide card needs the
+    // top gap because the body may follow the image directly.
+    EloMarkdown(
+        item.blog.content,
+        modifier = Modifier
+            .padding(top = if (wide) 15.dp else 0.dp)
+            .padding(horizontal = 20.dp)
+    )
+}
+
+/**
+ * Tags of an article, with the relative time at the end of the row.
+ */
+@Composable
+private fun NewsArticleTags(item: NewsArticleItem) {
     Row(
-        modifier = Modifier
-            .padding(top = 12.dp)
-            .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -432,20 +512,4 @@
             color = EloTheme.colors.neutralDarkColor,
         )
     }
-
-    Text(
-        text = item.blog.headline,
-        modifier = Modifier
-            .padding(top = 15.dp)
-            .padding(horizontal = 20.dp),
-        style = EloTheme.typography.h5,
-        color = EloTheme.colors.contentColor,
-    )
-
-    // The article body is passed to EloMarkdown as stored in blog.content.
-    EloMarkdown(
-        item.blog.content,
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
-    )
-}
+}
